When the interaction details fail to load, the screen gets stuck. The toast appears, but the progress bar keeps spinning over an empty grey page. The only way to try again is to leave the screen and come back. If the request itself fails, or the reply has no result, the background load probably throws and takes the app down instead of showing the network message.

Every failed load should end with the spinner hidden and a visible way to retry. A first load that fails should show the reason in the page, with a tap-to-reload link. A failed refresh should not wipe details that are already on screen. Reloads should also not pile up on top of each other.

The screen loads its content in onResume, where it creates a new LoadTask and executes it each time. The task calls getData on the worker thread. onPostExecute then either toasts `error` (result "0") or builds the HTML from interactionDetailMap and hides loadingPb. Only the success branch hides the progress bar. On failure, loadingPb stays visible and the WebView stays at its #EEEEEE background with nothing in it. Nothing on the screen lets the user ask for the data again. The only route is the back button, or anything else that makes onResume run again.

getData is also fragile on the way to that failure branch. It casts the return value of HttpUtil.syncRequest and immediately calls result.get("result").equals("1"). When the network is down, syncRequest probably either throws or returns null. Either way the exception escapes doInBackground, and an exception there is rethrown by AsyncTask and kills the process. The default text "网络连接失败，请检查一下网络设置" exists so this case can be reported, yet in practice it can hardly ever reach the user. A reply whose result is not "1" but has no msg fails the same way at result.get("msg").toString().

There is a quieter problem with `error`. It is only ever overwritten, never reset. After one server failure stores a msg in it, a later failure with no reply would toast that stale server message instead of the network one.

The outcome I want has three parts. Every failure must end up in the failure branch. The failure branch must leave a usable screen. Loads must not overlap. For the retry affordance, the layout gives me nothing new to work with, and I do not want to invent view ids in a layout I am not touching. The WebView, however, is already the whole content area. So the failure page is rendered into the WebView: the error text, HTML-escaped the same way title and time already are, and under it a link that reloads.

To catch the tap on that link, I install a WebViewClient whose shouldOverrideUrlLoading recognises one fixed custom-scheme URL and starts a load. I considered addJavascriptInterface, since JavaScript is already enabled. But exposing a Java object to page script is a larger step than this needs. The callback also arrives off the UI thread, while the WebViewClient callback is already on it.

The WebViewClient brings one side effect I have to neutralise. Today no WebViewClient is set, and in that case the WebView hands link taps in the content to the system to open, normally in a browser. Once a client exists, returning false would instead navigate the details WebView itself. That would change how every link in interaction content behaves. So for any URL other than the retry one, the client starts an ACTION_VIEW intent with Uri.parse(url) and returns true. It swallows the exception if nothing can handle the intent, matching the printStackTrace style btnShare already uses. That needs imports for android.net.Uri and android.webkit.WebViewClient.

Starting a load moves into a private startLoading method. onResume and the retry link both call it. It keeps the last LoadTask in a field and returns early while that task's status is not AsyncTask.Status.FINISHED. Without that guard, a quick pause/resume or two taps on the retry link would run two requests. Both would write interactionDetailMap and `error` from worker threads, and both would repaint the page in whatever order they finish. AsyncTask moves to FINISHED only after onPostExecute has run, so a retry tapped on the failure page always finds the previous task finished.

startLoading also makes loadingPb visible. That is a visible difference from today: refreshes in onResume after the first success currently run with no indicator, because the bar was set visible only once in onCreate. Now the bar shows for every load, and onPostExecute hides it in both branches. I leave the existing setVisibility call in onCreate alone; it is harmless.

In getData, `error` is reset to a new NETWORK_ERROR constant at the start of every load, and the field's initial value becomes that constant, so the text itself does not change. The syncRequest call is wrapped in a try/catch that prints the stack trace. A null reply, or a reply with no "result" entry, returns "0" and keeps the network message. A non-success reply uses msg only when it is present. The success path still assigns result.get("details") to interactionDetailMap exactly as before. The URL, the parameter name infoid and the parser keys stay untouched, so nothing on the server side is affected.

The other decision is what a failed refresh does once details are on screen. A common case is returning from PublishInterCommentActivity while offline. Replacing a perfectly readable page with an error page would be worse than the current behaviour. A boolean contentShown, set in the success branch after the page is loaded, decides this. When it is true, a failure only toasts and leaves the WebView as it is. When it is false, showFailurePage runs. I use a separate flag rather than checking interactionDetailMap for a title because the map is written on the worker thread. The flag records what the user actually sees, which is what the decision is about.

The failure page does not go through ATPUtil.formatInteractionHtmlData. That helper is probably tailored to interaction content. The failure page is a small self-contained html/body with inline styles, in the same spirit as the title and time divs, loaded with the same empty base URL, "text/html" and "utf-8". Before loading either page, clearView is called as the success branch already does.

Take id 7 with the device offline on first open. Today, doInBackground probably throws, either inside syncRequest or on result.get("result") for a null result, and the app stops. With the change, getData returns "0" and `error` holds the network message. onPostExecute hides the spinner and toasts that text, and because contentShown is false it shows the failure page with the message and the reload link. Tapping the link calls startLoading, the spinner appears, and once the network is back the normal title/time/content page replaces the failure page.

Now take a reply with result "0" and msg "活动不存在". Today the user gets that toast, the spinner keeps turning, and the screen stays blank. With the change, the same toast appears, the spinner goes away, and the page shows "活动不存在" with the reload link. Suppose a later retry then fails with no reply at all. The reset in getData makes it show the network text, not "活动不存在" again.

The header comment at the top of the file says onResume runs LoadTask every time and that onPostExecute turns the map into one HTML page. Both need adjusting: to the skip while a load is running, and to the failure page and the keep-on-refresh rule. The error field's comment and the onResume comment change for the same reasons.

A test should pin down several things. A failed first load hides loadingPb and loads a page containing the escaped error and the retry URL. A failed load after a success leaves the WebView content alone and only toasts. A null or throwing syncRequest yields "0" with the network message rather than a crash. A missing msg keeps the network message. Calling startLoading twice before the first task finishes starts only one task. And a tap on an ordinary content link still leaves the app instead of navigating the details view.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows one interaction's details in a WebView and offers sharing, viewing comments
  * and writing a comment. onCreate configures the WebView and wires the two comment buttons.
- * onResume runs LoadTask every time the screen comes back, so the page reloads after the user
- * returns from another screen. getData fills interactionDetailMap or error on the worker thread,
- * and onPostExecute turns the map into one HTML page. The share and comment actions check that the
+ * onResume starts a LoadTask each time the screen comes back, unless one is still running, so the
+ * page reloads after the user returns from another screen. getData fills interactionDetailMap or
+ * error on the worker thread, and onPostExecute turns the map into one HTML page. When the first
+ * load fails, the WebView shows the reason with a link that loads again; a failed reload keeps the
+ * page already shown. The share and comment actions check that the
  * map holds a title, which is how they tell that the details have loaded.
  */
 package com.ixdaza.atp.activity.club;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,10 +63,30 @@
 	private ProgressBar loadingPb;
 
 	/**
-	 * Default toast text for a failed load; getData replaces it with the server's msg when the
-	 * reply is not a success.
-	 */
-	private String error = "网络连接失败，请检查一下网络设置";
+	 * Toast text used when the request itself fails or the reply cannot be read.
+	 */
+	private static final String NETWORK_ERROR = "网络连接失败，请检查一下网络设置";
+
+	/**
+	 * Target of the retry link on the failure page; the WebViewClient catches it and starts a new
+	 * load instead of navigating.
+	 */
+	private static final String RETRY_URL = "atpretry://reload";
+
+	/**
+	 * Toast text for a failed load. getData resets it to NETWORK_ERROR at the start of every load
+	 * and replaces it with the server's msg when the reply is not a success.
+	 */
+	private String error = NETWORK_ERROR;
+
+	/** The load in progress or last run, used to keep loads from overlapping. */
+	private LoadTask loadTask;
+
+	/**
+	 * Set once the details have been rendered; a failed reload then keeps the shown page and only
+	 * toasts instead of replacing it with the failure page.
+	 */
+	private boolean contentShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +124,24 @@
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 设置让图片自适应屏幕大小             
 		webView.getSettings().setUseWideViewPort(true);
 		webView.setWebChromeClient(new WebChromeClient());
+		// Links in the page still open outside the app; only the retry link on the failure page
+		// is handled here, by starting another load.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					startLoading();
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);// 缩放至屏幕的大小
 		webView.getSettings().setDisplayZoomControls(false);
 		webView.getSettings().setLayoutAlgorithm(
@@ -226,10 +268,37 @@
 	public void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate refreshes the content each time the screen returns
-		// to the foreground, such as after posting a comment.
-		LoadTask task = new LoadTask();
-		task.execute(0);
+		// to the foreground, such as after posting a comment; a load still running is not doubled.
+		startLoading();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Starts a LoadTask unless one is still running, so a quick pause and resume or repeated taps
+	 * on the retry link do not stack requests. The progress bar is shown for every load.
+	 */
+	private void startLoading() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadingPb.setVisibility(View.VISIBLE);
+		loadTask = new LoadTask();
+		loadTask.execute(0);
+	}
+
+	/**
+	 * Shows the failure reason in the WebView together with a link that loads the details again.
+	 */
+	private void showFailurePage() {
+		String page = "<div style='text-align:center;color:#7d7d7d;font-size:15px;padding-top:60px;word-wrap:break-word;'>"
+				+ TextUtils.htmlEncode(error)
+				+ "</div><div style='text-align:center;padding-top:20px;'><a href='"
+				+ RETRY_URL
+				+ "' style='color:#3e3e3e;font-size:16px;'>点击重新加载</a></div>";
+		webView.clearView();
+		webView.loadDataWithBaseURL("", "<html><body>" + page + "</body></html>",
+				"text/html", "utf-8", "");
 	}
 
 	public void onPause() {
@@ -240,25 +309,41 @@
 	@SuppressWarnings("unchecked")
 	private String getData(int id) {
 		String s = "1";
+		// Every load starts from the network message, so a server msg left over from an earlier
+		// failure is not shown for a later one that has no reply at all.
+		error = NETWORK_ERROR;
 		OneKeyAndListXmlParser parser = new OneKeyAndListXmlParser();
 		// The detail reply has no repeating key; its fields arrive as one map under details.
 		parser.setKey("", "details");
 
 		LinkedHashMap<String, String> jl_params = new LinkedHashMap<String, String>();
 		jl_params.put("infoid", String.valueOf(id));
-		Map<String, Object> result = (Map<String, Object>) HttpUtil
-				.syncRequest(
-						"http://club.example/atp/queryMemHDDetails.aspx",
-						jl_params, parser);
-
-		// The reply must contain result. A success yields the details map, and a failure must
-		// carry msg, which becomes the toast text.
+		Map<String, Object> result = null;
+		try {
+			result = (Map<String, Object>) HttpUtil.syncRequest(
+					"http://club.example/atp/queryMemHDDetails.aspx",
+					jl_params, parser);
+		} catch (Exception e) {
+			// A request that cannot be made or read ends as a failed load, so the user gets the
+			// failure page and can retry instead of the task dying.
+			e.printStackTrace();
+		}
+
+		// Without a reply or its result field the load fails with the network message.
+		if (result == null || result.get("result") == null) {
+			return "0";
+		}
+
+		// A success yields the details map; a failure shows the server's msg when it has one.
 		if (result.get("result").equals("1")) {
 			interactionDetailMap = (Map<String, Object>) result
 					.get("details");
 		} else {
 			s = "0";
-			error = result.get("msg").toString();
+			Object msg = result.get("msg");
+			if (msg != null) {
+				error = msg.toString();
+			}
 		}
 
 		return s;
@@ -276,11 +361,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loadingPb.setVisibility(View.GONE);
 			if (result.equals("0")) {
 				Toast toast = Toast.makeText(mySelf, error,
 						Toast.LENGTH_SHORT);
 				toast.show();
-
+				// Details already on screen stay; only an empty screen gets the failure page.
+				if (!contentShown) {
+					showFailurePage();
+				}
 			} else {
 				// Title and time are HTML-escaped before being wrapped in styled divs, while
 				// content is appended as it is and rendered as markup.
@@ -302,7 +391,7 @@
 						ATPUtil.formatInteractionHtmlData(contents),
 						"text/html", "utf-8", "");
 
-				loadingPb.setVisibility(View.GONE);
+				contentShown = true;
 				super.onPostExecute(result);
 			}
 		}
